When the device rotates, the floating button is not placed again. The service re-measures the screen, but the window keeps its old x and y. A button docked on the right ends up partway across the wider landscape screen. A button low on a tall portrait screen can end up below the bottom of the shorter landscape one.

After a configuration change, the button should stay on the edge it was docked to. It should sit at about the same relative height and always remain fully reachable on screen.

Today onConfigurationChanged only calls updateScreenSize. That refreshes the static screenWidth and screenHeight and does nothing else. The comment there says the re-measure keeps the docking midpoint in step with the new width. That is true, but it only matters the next time changeView(3) runs, which happens after the user drags and releases. Until then windowParams keeps whatever x and y it had before rotation, and the view is never laid out again.

changeView(3) docks the button by writing x as either 0 or screenWidth. A right-docked button therefore carries the old screen width in windowParams.x. Take a right-docked button at x 480, y 600 on a 480 by 800 portrait screen. After rotating to 800 by 480, screenWidth becomes 800, but the window still sits at x 480, near the middle of the landscape screen. Its y of 600 is also past the new height of 480. It either disappears or gets pushed around by the window manager, and the user cannot easily reach it.

The service already has a field meant to remember the edge. dockState is commented as "1 left, 2 right", but it is never written after its initial value of 1. Only floatView.dockMode records the edge. I want the service itself to know which edge the button is on, so dockState should be set every time the button docks. It starts at 1 and onCreate docks left, so it matches from the start.

One obvious approach is to call changeView(3) again from onConfigurationChanged. That decides the edge from x compared with screenWidth/2, and on a resize the stale x is a poor guide. Moving from a 480-wide screen to a 1200-wide one, a right-docked x of 480 is at most 600, so changeView(3) would wrongly flip the button to the left edge. Re-docking should use the remembered edge, not the old coordinate. That is why I keep dockState up to date instead of reusing the midpoint test.

To avoid writing the docking steps twice, I pull them out of changeView into a small private helper. It takes the edge and does four things: sets x to 0 or screenWidth, calls updateViewLayout, sets floatView.dockMode, and refreshes the view. It also stores the edge in dockState. changeView(3) keeps its midpoint decision and calls the helper with 1 or 2, so its behaviour is unchanged apart from dockState now being kept in step.

I don't know the declared type of floatView.dockMode. The existing code only ever assigns the literals 1 and 2, so the helper branches and assigns those same literals rather than passing an int variable through. That compiles whether dockMode is an int or something narrower. Any edge value other than 2 is treated as left, which matches the x <= screenWidth/2 branch going left.

For the vertical position, I keep the button's share of the screen height. Before calling updateScreenSize I remember the old screenHeight, then scale y by the new height over the old one. With y 350 on a height of 800, rotating to a height of 480 gives 350 × 0.6 = 210. If the old height were somehow 0, I leave y alone instead of dividing by it. Scaling keeps a button that sat in the middle in the middle, which a plain clamp would not do for a button that was already in range.

Scaling alone does not guarantee the button fits, so I also clamp y. With gravity LEFT | TOP and no layout-in-screen flag, y is probably measured below the status bar. The lowest useful y is therefore screenHeight minus statusBarHeight minus floatHeight. floatHeight is the pixel size of 42 dp set in onCreate, and statusBarHeight is read by reflection there. On very small or unusual screens that difference could go negative, so the upper bound is floored at 0, and y below 0 becomes 0.

I also pass the initial y in onCreate through the clamp. The starting position stays screenHeight/2 - floatWidth for normal screens, so the worked example of 800 and 50 still gives 350. For a screen so short that this would be negative or overlap the bottom, the button now starts on screen too.

Back to the first example, assuming a status bar of 38 px and floatHeight of 63 px. Today, after rotating to 800 by 480, the window stays at x 480, y 600. With the new behaviour, y becomes 600 × 0.6 = 360. That is under the limit of 480 − 38 − 63 = 379, so it stays 360. x becomes 800 because dockState is 2, and the view is laid out again at the right edge. Rotating back from 800 by 480 to 480 by 800 scales 360 up to 600, within the limit of 800 − 38 − 63 = 699, and x becomes 480. A left-docked button simply keeps x 0 and has its y scaled.

The drag path in updateFloatPosition is untouched, and so is the animation check in onCreate. That check reads dockState before any docking has happened, so it still sees 1 and starts the animation as before. The static screen size fields, getServiceIntent and the onStart handling are also untouched, so DankeActivity, DankeAdsManager and the SampleService subclass, which calls super.onCreate(), see no difference. onConfigurationChanged only runs between onCreate and onDestroy, so windowManager, windowParams and floatView already exist when the re-dock runs.

Tests should cover the following. After changeView(3) with x above half the width, dockState is 2, and with x at or below half it is 1. A configuration change from 480 by 800 to 800 by 480 moves a right-docked button to x 800 and scales y 600 to 360. A left-docked button stays at x 0. A y that would fall below the usable height after scaling is clamped to screenHeight minus statusBarHeight minus floatHeight. A negative starting y becomes 0.

@@ -67,7 +67,8 @@
 	private int floatWidth = 63;
 	LinearLayout.LayoutParams floatParams;
 
-	// Dock mode, 1 left, 2 right.
+	// Dock mode, 1 left, 2 right. Updated whenever the button docks, so the edge is kept
+	// when the screen size changes.
 	int dockState = 1;
 
 	// 用于保存启动service 时传入的 appid
@@ -114,6 +115,56 @@
 			screenWidth =(int) Math.ceil(screenWidth * density);
 			screenHeight = (int)Math.ceil(screenHeight * density);
 		}
+	}
+
+	/**
+	 * Keeps a vertical window position inside the usable screen height, from 0 down to
+	 * screenHeight minus the status bar and the button height.
+	 */
+	private int clampY(int y){
+		int maxY = screenHeight - statusBarHeight - floatHeight;
+		if (maxY<0){
+			maxY = 0;
+		}
+		if (y<0){
+			return 0;
+		}
+		return y>maxY ? maxY : y;
+	}
+
+	/**
+	 * Moves the button to the given edge and remembers it: 2 puts x at screenWidth, any other
+	 * value puts x at 0. The floating view shows the same dock mode.
+	 */
+	private void dockToEdge(int mode){
+		if (mode==2){
+			windowParams.x = screenWidth;
+			windowManager.updateViewLayout(rootLayout, windowParams);
+			floatView.dockMode = 2;
+			floatView.refresh();
+			dockState = 2;
+		}
+		else {
+			windowParams.x = 0;
+			windowManager.updateViewLayout(rootLayout, windowParams);
+			floatView.dockMode = 1;
+			floatView.refresh();
+			dockState = 1;
+		}
+	}
+
+	/**
+	 * Places the button again after the screen size changed: y keeps its share of the height,
+	 * e.g. y 350 of 800 becomes 210 of 480, is kept on screen, and x goes back to the
+	 * remembered edge.
+	 */
+	private void redockAfterResize(int oldHeight){
+		int y = windowParams.y;
+		if (oldHeight>0){
+			y = Math.round(y * (screenHeight / (float) oldHeight));
+		}
+		windowParams.y = clampY(y);
+		dockToEdge(dockState);
 	}
 
 	// 读取状态栏高度
@@ -146,16 +197,10 @@
 			// 1, larger x snaps to 480 and dock mode 2.
 			if (windowParams.x<=screenWidth/2){
 				// 显示完整左侧
-				windowParams.x = 0;
-				windowManager.updateViewLayout(rootLayout, windowParams);
-				floatView.dockMode = 1;
-				floatView.refresh();
+				dockToEdge(1);
 			}
 			else {
-				windowParams.x = screenWidth;
-				windowManager.updateViewLayout(rootLayout, windowParams);
-				floatView.dockMode = 2;
-				floatView.refresh();
+				dockToEdge(2);
 			}
 			break;
 		
@@ -175,8 +220,11 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig){
 		super.onConfigurationChanged(newConfig);
+		int oldHeight = screenHeight;
 		// Re-measures after rotation so the docking midpoint matches the new width.
 		updateScreenSize();
+		// Keeps the button on its docked edge and at the same relative height on the new screen.
+		redockAfterResize(oldHeight);
 	}
 
 	@Override
@@ -224,8 +272,8 @@
 		windowParams.gravity = Gravity.LEFT | Gravity.TOP;
 		windowParams.x = 0;
 		// Starts vertically centred minus one button width, e.g. height 800 with width 50 px gives
-		// y 350.
-		windowParams.y = screenHeight/2 - floatWidth;
+		// y 350, kept inside the usable screen height.
+		windowParams.y = clampY(screenHeight/2 - floatWidth);
 		// 启动悬浮窗时，显示左侧
 		floatView.dockMode = 1;
 		floatView.refresh();
